The etched panel on the right of the main window is always empty, so the paper's size can only be seen or changed through the modal "ファイルサイズ" dialog. That dialog applies whatever was typed however it was closed, and a non-integer entry throws out of the menu handler with no feedback. The right-hand panel should show the paper's current width and height and let the user edit them, apply them or revert them in place. It should reject bad input with a message, and stay in step when the size is changed through the dialog.

Today the frame places `editPanel` on the east edge of its BorderLayout and gives it an etched border, but nothing else. It is a bordered strip with no content. The only way to learn or change the paper's world size is the File menu's size item. That item calls `resizePaper`, which opens an `InputSizeDialog` seeded with the truncated world width and height, blocks until the dialog closes, and then passes `dialog.getInputWidth()` and `dialog.getInputHeight()` to `setWorldSize` before calling `paperPanel.resetScale()`.

The existing comments in `resizePaper` are frank about the weak spots. The values are applied however the dialog was closed. A non-integer or empty field makes the getters throw `NumberFormatException`, and the exception leaves the listener uncaught. The paper then keeps its old size, but the user gets no message at all. So the size is hidden from view and awkward to change. The empty panel on the right looks like the intended home for exactly this kind of editing.

I will turn `editPanel` into a small size editor. It gets one spinner for the width and one for the height, an apply button ("適用") and a revert button ("元に戻す"). Labels in Japanese match the File and Edit menus. I chose `JSpinner` over plain text fields because a `SpinnerNumberModel` carries a minimum. Its number editor's formatter takes that minimum, so it refuses text below 1 as well as text that is not a number. The model I build is `SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1)`, which holds `Integer` values. Those match the int values that `resizePaper` already feeds `setWorldSize`, so the call needs nothing new from the paper.

I considered hardening `resizePaper` itself, for example by catching the exception and showing a message. I leave that path alone. Its behaviour is documented in its own comments, and I cannot tell from the dialog's usage whether it was cancelled. The new panel is an alternative path with its own validation. The dialog stays exactly as it is, and its comment about an unchanged paper size gains a note that the panel keeps showing the old size too.

The spinners and buttons are created as fields, declared after `editPanel`. Their constructors do not depend on `ppp`, so declaration order does not matter for them. They are still read only after `ppp` exists. In `initControls`, right after the border is set, a call to `buildEditPanel` does the wiring. It lays the six components out in a one-column `GridLayout` with small gaps and an empty inner border. It then switches `editPanel` to a BorderLayout and puts that grid in its NORTH slot. Without the NORTH slot, the grid would stretch its rows over the whole height of the frame. `BorderLayout.EAST` gives the panel its preferred width. That width is probably driven by the spinner editors, which size their columns from the model's maximum. The buttons get listeners in the same anonymous-class style as the existing size menu item. Finally `updateEditPanel` seeds the spinners from the paper.

`updateEditPanel` reads `getWorldWidth` and `getWorldHeight` and casts them to int, just as `resizePaper` does when seeding the dialog. It then holds each at the spinner minimum with `Math.max(1, ...)`. A world width of 100.7 therefore shows as 100, the same truncation the dialog shows. A world width of 0.4 would show as 1 rather than 0, which keeps the display inside the range the spinner itself accepts. The revert button calls the same method, so it throws away any pending typing and shows the paper's real size again.

Applying goes through `applyEditPanelSize`. One subtlety matters here. Text typed into a spinner's field only reaches the model on Enter or when focus leaves the field. Clicking the button normally takes focus away first, but relying on that is fragile. So the method calls `commitEdit()` on both spinners explicitly. If either throws `ParseException`, it shows an error dialog asking for whole numbers of at least 1, under the title "ファイルサイズ", and then calls `updateEditPanel`. That restores both spinners to the paper's real size. If only the height failed, the width's model may already hold the committed value. Reverting both keeps the panel honest about what the paper actually is. Because the method returns after the message, `setWorldSize` and `resetScale` are never reached and the paper stays as it was.

On success it reads both models as `Number`, takes their `intValue()`, calls `setWorldSize(width, height)` and then `paperPanel.resetScale()`. That is the same pair of calls `resizePaper` makes, so the view reacts the same way whichever path the user takes.

Here is a concrete case. The paper is 100.7 by 50 and the user types 640 and 480 and clicks apply. The panel first showed 100 and 50. After the click the paper receives `setWorldSize(640, 480)` and the scale resets. Under the current code the only route to the same result is the dialog, which starts from 100 and 50 in the same way. Now suppose the user types "abc" as the width. Through the dialog that throws `NumberFormatException` out of `actionPerformed`. Through the panel it shows the error message, the spinners return to 100 and 50, and nothing is thrown. A typed 0 is refused the same way, because the formatter takes its minimum of 1 from the model.

The panel must also follow changes made elsewhere. After `resizePaper` calls `resetScale`, I add a call to `updateEditPanel`. A successful dialog resize is then reflected in the spinners at once. When the dialog path throws, it never reaches that line, so the spinners keep showing the unchanged size. That is correct, and the dialog's comment now says so. Scale commands and colour menus do not touch the world size, so they need no hook. If some other command resizes the paper through `paperPanel`, the panel would lag until revert is pressed. Loading a file might do that, and that still has to be checked. A paper-level change listener would be the full answer, but nothing in this file shows that the paper offers one.

Imports grow to cover the new pieces. These are `GridLayout`, `java.text.ParseException`, `JButton`, `JLabel`, `JOptionPane`, `JSpinner` and `SpinnerNumberModel`, all standard library, slotted into the existing alphabetical groups. The header comment at the top of the file describes the right-hand panel as empty. That becomes false, so I reword it to describe the size editor and its validation.

Nothing public changes. The constructor signature, `main`, the menu structure and the command objects stay the same, and the dialog path behaves exactly as before apart from the extra refresh. The frame's minimum useful width grows a little because the east panel now has content. At the 300 by 200 starting size from `main`, the paper panel in the centre gets correspondingly less room.

A test should pin down several behaviours. Building the frame seeds the spinners with the truncated world size. Clicking apply with 640 and 480 in the models calls `setWorldSize` with those values. Text of "abc" or "0" leaves the paper unchanged and the spinners back at the paper's values. A successful dialog resize is mirrored in the spinners, and revert discards pending edits. The error path opens a modal message box, so a headless test would need to go through the model values rather than clicking.

@@ -1,5 +1,8 @@
 /*
- * The main window: an editable paper panel in the centre and an empty etched panel on the right.
+ * The main window: an editable paper panel in the centre and a paper size editor in the etched
+ * panel on the right. The editor shows the paper's world width and height in two spinners, applies
+ * them with its apply button, rejecting anything that is not a whole number of at least 1 with a
+ * message, and reloads them from the paper with its revert button.
  * The File, View and Edit menus route to command objects built around the scroll panel. The paper
  * is a demo paper created when the frame's fields are initialised. The File menu's size item opens
  * a modal InputSizeDialog, applies the entered width and height to the paper's world size, and
@@ -9,17 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import seltebex.swing.TinyColorMenu;
@@ -38,6 +48,12 @@
     private DemoPaperPaintScrollPanel paperPanel =
         new DemoPaperPaintScrollPanel( this,ppp );
     private JPanel editPanel = new JPanel();
+    private JSpinner edit_width =
+        new JSpinner( new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1) );
+    private JSpinner edit_height =
+        new JSpinner( new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1) );
+    private JButton edit_apply = new JButton("適用");
+    private JButton edit_revert = new JButton("元に戻す");
     private BorderLayout borderLayout1 = new BorderLayout();
     private JMenuBar menuBar = new JMenuBar();
     private JMenu menu_file = new JMenu("ファイル");
@@ -101,6 +117,7 @@
         this.setJMenuBar( menuBar );
 
         editPanel.setBorder(BorderFactory.createEtchedBorder());
+        buildEditPanel();
         menuBar.add( menu_file );
         menu_file.add( menu_file_load );
         menu_file.add( menu_file_save );
@@ -147,9 +164,79 @@
 
 
         // A non-integer or empty field makes the getters throw NumberFormatException here, leaving
-        // the paper size unchanged.
+        // the paper size unchanged and the edit panel still showing it.
         ppp.getPaper().setWorldSize( dialog.getInputWidth(), dialog.getInputHeight() );
         paperPanel.resetScale();
+        updateEditPanel();
+    }
+
+    /**
+     * Lays out the size editor in the etched panel on the east edge: one spinner each for the
+     * paper's world width and height, an apply button and a revert button.
+     */
+    private void buildEditPanel()
+    {
+        JPanel form = new JPanel( new GridLayout(0, 1, 4, 4) );
+        form.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+        form.add( new JLabel("幅") );
+        form.add( edit_width );
+        form.add( new JLabel("高さ") );
+        form.add( edit_height );
+        form.add( edit_apply );
+        form.add( edit_revert );
+
+        // NORTH keeps the rows at their preferred height instead of stretching them over the
+        // whole height of the frame.
+        editPanel.setLayout( new BorderLayout() );
+        editPanel.add( form, BorderLayout.NORTH );
+
+        edit_apply.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                applyEditPanelSize();
+            }
+        });
+        edit_revert.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                updateEditPanel();
+            }
+        });
+
+        updateEditPanel();
+    }
+
+    private void applyEditPanelSize()
+    {
+        // Text typed into a spinner only reaches its model on Enter or focus loss; commit it here
+        // so that the button applies what is on screen. Text that is not a whole number of at
+        // least 1 is refused, and both spinners go back to the paper's size.
+        try{
+            edit_width.commitEdit();
+            edit_height.commitEdit();
+        }
+        catch(ParseException e){
+            JOptionPane.showMessageDialog( this, "幅と高さには1以上の整数を入力してください。",
+                                           "ファイルサイズ", JOptionPane.ERROR_MESSAGE );
+            updateEditPanel();
+            return;
+        }
+        int width = ((Number)edit_width.getValue()).intValue();
+        int height = ((Number)edit_height.getValue()).intValue();
+        ppp.getPaper().setWorldSize( width, height );
+        paperPanel.resetScale();
+    }
+
+    private void updateEditPanel()
+    {
+        // The world size is truncated to int as in resizePaper, and held at the spinners'
+        // minimum of 1.
+        edit_width.setValue( Integer.valueOf(
+            Math.max(1, (int)ppp.getPaper().getWorldWidth()) ) );
+        edit_height.setValue( Integer.valueOf(
+            Math.max(1, (int)ppp.getPaper().getWorldHeight()) ) );
     }
 //Main method
     public static void main(String[] args) {
